The ratio-based capture only guards against ratios that fail to parse, so several bad ratio strings still produce a broken WebView size. A negative part gives a negative layout height. A tiny ratio can round the height down to zero. Large parts overflow into a negative number. A ratio with surrounding spaces, such as " 4 : 3", is thrown away even though its meaning is clear. Any ratio that cannot give a sensible positive height should leave the content height in place, and harmless whitespace should be accepted. Without this, the screenshot can come out empty or mis-sized instead of using the page's natural height.

In `onPageFinished` the WebView is measured unconstrained and the ratio string is split on ":". The height is then overwritten with the first part times the measured width divided by the second part. The only protection is a catch around that expression. It covers a missing part, a non-number and a zero divisor, and in each of those cases the content height stays. Anything that parses cleanly is trusted, whatever the result. The result then goes straight into `FrameLayout.LayoutParams.height`, and after the delay the capture is taken at that size.

That trust is the weak spot. Take "-4:3" with a measured width of 300. The expression gives -400, and that value becomes the layout height. It is not a real size, and it is not one of the special constants. FrameLayout will not honour it, so the capture comes out at some arbitrary size. Take "1:1000" with the same width. Integer division gives 0, so the view collapses to zero height and the capture has nothing to draw. Take "1000000:1" with a width of 3000. The product 3,000,000,000 overflows int and arrives as -1,294,967,296. All three cases silently produce garbage where the intent was clearly to fall back to the content height.

The opposite mistake also happens. " 4 : 3" fails `Integer.parseInt` only because of the spaces, so a ratio the caller obviously meant is dropped. Extra parts are ignored too: "4:3:9" is quietly read as 4:3. The field comment already says the ratio is two integers joined by a colon, so I can enforce that contract rather than tolerate whatever splits.

I want the whole decision in one place, so I plan a private helper, `heightForRatio(width, fallbackHeight)`. It returns either the ratio height or the content height it was given, and `onPageFinished` shrinks to a single assignment. I considered adding more conditions around the existing try block, but that block catches a broad `Exception` and relies on an out-of-bounds index to reject short input. Explicit checks read better than exceptions used as validation. The helper checks that there are exactly two parts and parses each after trimming. It catches only `NumberFormatException` and keeps the `printStackTrace` the old code used. It requires both parts to be positive. It also bails out early when the measured width is not positive, since no ratio can produce a meaningful height from a zero width. Today that case yields height 0.

For overflow, the product is computed in long arithmetic and rejected if it exceeds `Integer.MAX_VALUE` or comes out as zero or below. Division still truncates exactly as before, so every ratio that works today gives the identical height. "4:3" at width 300 is still 4 * 300 / 3 = 400, the example the existing comment gives. I keep that orientation, first part over second times width, as documented. Flipping it might look more conventional, but it would change every caller's output.

The remaining behaviour stays as it is. The `instanceof FrameLayout.LayoutParams` check, the white background call and the delayed capture are untouched. `imageRatio.split` still runs on the field as before, so a null ratio behaves as it does today. Guarding against that is a separate concern from producing a sane height. The file header and the field javadoc both describe the ratio handling, so I update the header to mention the content-height fallback and the javadoc to require positive parts and allow whitespace. The inline comment above the assignment keeps its worked example and now states the broader rule.

Under the new lines, "-4:3" and "1:1000" at width 300 both keep the measured content height, whatever it is. "1000000:1" at width 3000 also keeps it instead of going negative. " 4 : 3" at width 300 now gives 400 where it used to fall back. "4:" splits into a single part and falls back, as it does now. ":3" fails to parse its empty first part and falls back, also unchanged.

A test should pin each of these. Use width 300 with "4:3", " 4 : 3", "-4:3", "0:3", "4:0", "1:1000", "4:3:9" and "abc", plus width 3000 with "1000000:1" and width 0 with "4:3". Only the first two should yield 400. Every other case should return the supplied content height unchanged.

@@ -1,6 +1,7 @@
 /*
  * When a page finishes loading, resizes the WebView to a fixed aspect ratio and captures it. The
- * width is measured from the content, the height is recomputed from the ratio string, and the new
+ * width is measured from the content, the height is recomputed from the ratio string (or kept at
+ * the content height when the ratio cannot give a positive height), and the new
  * size goes into FrameLayout params. After a white background and a delayTime ms wait,
  * ImageManager's capture is sent to the Maybe emitter.
  */
@@ -23,7 +24,7 @@
  class RatioCaptureWebViewClient extends WebViewClient {
     final ImageManager imageManager;
     /**
-     * Parsed as two integers joined by a colon.
+     * Parsed as two positive integers joined by a colon; whitespace around each part is ignored.
      */
     final String imageRatio;
     final long delayTime;
@@ -44,16 +45,10 @@
         int measuredWidth = webView.getMeasuredWidth();//获取内容视图的宽
         int measuredHeight = webView.getMeasuredHeight();//获取内容视图的高
 
-        String[] split = imageRatio.split(":");
-
-        try {
-            // Height is the first part times the width over the second part: for "4:3" and a width
-            // of 300, 4 * 300 / 3 = 400. A missing part, a non-number or a zero second part throws
-            // and is caught, leaving the content height in place.
-            measuredHeight = Integer.parseInt(split[0]) * measuredWidth / Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Height is the first part times the width over the second part: for "4:3" and a width
+        // of 300, 4 * 300 / 3 = 400. A ratio that cannot give a positive height leaves the
+        // content height in place.
+        measuredHeight = heightForRatio(measuredWidth, measuredHeight);
 
         // With any other kind of layout params the view is not resized.
         if (webView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -72,4 +67,37 @@
             emitter.onSuccess(bitmap);
         });
     }
+
+    /**
+     * 按比例计算高度
+     * Returns the height for the given width from imageRatio, or fallbackHeight when the ratio is
+     * not two positive integers joined by a colon, the width is not positive, or the result is
+     * not a positive int.
+     */
+    private int heightForRatio(int width, int fallbackHeight) {
+        if (width <= 0) {
+            return fallbackHeight;
+        }
+        String[] split = imageRatio.split(":");
+        if (split.length != 2) {
+            return fallbackHeight;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(split[0].trim());
+            second = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackHeight;
+        }
+        if (first <= 0 || second <= 0) {
+            return fallbackHeight;
+        }
+        long height = (long) first * width / second;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return fallbackHeight;
+        }
+        return (int) height;
+    }
 }
